A task holds four integer codes: isEffected, poolId, processType and btnCode. When the source leaves one of them out, the task reports 0, which is also what it reports when the source really sends 0. Screens that branch on 0 therefore cannot know whether they are acting on a real code or on missing data. Let calling code ask, for each of the four codes, whether a value is present. Existing callers must see no difference: the getters keep returning int, and an absent code still reads as 0.

The four codes isEffected, poolId, processType and btnCode are primitive int fields, and each getter returns its field directly. A primitive int field starts at 0, so a task whose source never mentions a code looks exactly like a task whose source sends 0. The comment above the fields already admits this: 0 cannot be told apart from an absent value. The information is lost in the field itself, so no caller can recover it later.

This matters because 0 is a value that callers act on. The task list adapter tests getIsEffected() == 0 and getProcessType() == 0, so a missing code silently takes the same branch as a real 0. That may well be the right fallback for display, and I do not want to change it. What is missing is a way for a caller to ask the question at all, for example to treat an incomplete task differently.

The smallest representation that keeps the difference is a boxed Integer, where null means that no value was given. The nested object declared just below the codes already follows this convention, since its comment says it is null until set. With boxed fields the codes can record absence in the same way, and I need no second piece of state beside each code.

The obvious alternative is to keep the int fields and add a boolean for each one, switched on in the setter. That only works if every value arrives through a setter. These objects are probably filled by a JSON mapper, and some mappers write fields directly, so the booleans could stay false while the codes hold real values. A null field does not depend on how the object is filled: if nothing writes to it, it stays null.

I also reject two changes to what the getters return. A sentinel such as -1 for an absent code would make getIsEffected() == 0 false where it is true today, which changes what the adapter does. Returning Integer from the getters would keep most callers compiling, but a comparison with an int would unbox null and throw a NullPointerException. So the getters keep their int return type and map null to 0, and the presence check becomes a separate method for each code: hasIsEffected, hasPoolId, hasProcessType and hasBtnCode. I start the names with has rather than is, because some mappers treat a boolean is method as a property and would add it to their output.

Take a source that sends poolId as 2 and leaves processType out. Under the present lines getPoolId() returns 2 and getProcessType() returns 0, and nothing reveals that processType was missing. Under the new lines both getters return the same two numbers, while hasPoolId() is true and hasProcessType() is false. If the source sends processType as 0 instead, getProcessType() returns 0 both before and after, but hasProcessType() is now true. That is exactly the distinction that is missing today.

The conditional in each getter needs a little care with unboxing. In isEffected == null ? 0 : isEffected, one operand is an int and the other an Integer, so the expression has type int and the Integer is unboxed only when that branch is chosen. The null test comes first, so an absent code can never cause a NullPointerException. An explicit null from the source probably ends up as a null field too, and it then counts as absent, which seems the right reading.

The has methods report whether a value is present, not who supplied it. The setters still take an int, so calling one always leaves a value in place, even when that value is 0. This is relevant because the adapter calls setProcessType(3) on a task whose btnCode is 10. After that call hasProcessType() is true even if the source never sent the code. I therefore word the comment on each method so that it mentions both the source and the setter.

Two comments become false and have to follow the code. The note above the fields says that 0 and an absent value cannot be told apart, and the header says that every field is returned unchanged by its getter. Outside this class, it still has to be checked whether tasks are ever written out again. A JSON writer may omit a null code where it used to write 0, and a task stored through Java serialization by an earlier build may no longer load. I expect neither to matter for data that is probably only received, but both deserve a look.

A test should pin down three states for each code. On a new object the getter returns 0 and the has method returns false. After the setter is called with 0, the getter still returns 0 and the has method returns true. After the setter is called with a value such as 2, the getter returns 2 and the has method returns true. It should also set one code and confirm that the other three remain absent, because four near-identical methods make it easy to test the wrong field. A further case that parses a task with a missing code, using the mapper the application really uses, would confirm that absence survives loading.

@@ -2,7 +2,9 @@
  * Describes one task row: identifiers, title, type and state text, bill code, start and finish
  * times, several integer codes and two nested objects. One nested object is of the TabList type
  * from DbBillDetailsRes, and the other is the nested TaskBtnBdVo. Each field is stored and
- * returned unchanged by its getter and setter.
+ * returned unchanged by its getter and setter, except that the getter of an integer code returns
+ * 0 while the code has no value. A has method for each integer code tells whether a value is
+ * present.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
@@ -24,13 +26,14 @@
     private String startTimeStamp;
     private String finishTimeStamp;
     /**
-     * The four int codes default to 0 when the source gives no value, so 0 cannot be told apart
-     * from an absent value.
+     * The four integer codes are boxed, so a code that the source leaves out stays null. Its
+     * getter still returns 0 in that case, and its has method tells the absent value apart from
+     * a real 0.
      */
-    private int isEffected;
-    private int poolId;
-    private int processType;
-    private int btnCode;
+    private Integer isEffected;
+    private Integer poolId;
+    private Integer processType;
+    private Integer btnCode;
     /**
      * Null until set; the delivery list page object uses the same TabList type, so a change to
      * that type affects both.
@@ -95,7 +98,15 @@
     }
 
     public int getIsEffected() {
-        return isEffected;
+        return isEffected == null ? 0 : isEffected;
+    }
+
+    /**
+     * True if the source or setIsEffected has given a value, even if that value is 0. While this
+     * is false, getIsEffected returns 0.
+     */
+    public boolean hasIsEffected() {
+        return isEffected != null;
     }
 
     public void setIsEffected(int isEffected) {
@@ -103,7 +114,15 @@
     }
 
     public int getPoolId() {
-        return poolId;
+        return poolId == null ? 0 : poolId;
+    }
+
+    /**
+     * True if the source or setPoolId has given a value, even if that value is 0. While this is
+     * false, getPoolId returns 0.
+     */
+    public boolean hasPoolId() {
+        return poolId != null;
     }
 
     public void setPoolId(int poolId) {
@@ -111,7 +130,15 @@
     }
 
     public int getProcessType() {
-        return processType;
+        return processType == null ? 0 : processType;
+    }
+
+    /**
+     * True if the source or setProcessType has given a value, even if that value is 0. While this
+     * is false, getProcessType returns 0.
+     */
+    public boolean hasProcessType() {
+        return processType != null;
     }
 
     public void setProcessType(int processType) {
@@ -119,7 +146,15 @@
     }
 
     public int getBtnCode() {
-        return btnCode;
+        return btnCode == null ? 0 : btnCode;
+    }
+
+    /**
+     * True if the source or setBtnCode has given a value, even if that value is 0. While this is
+     * false, getBtnCode returns 0.
+     */
+    public boolean hasBtnCode() {
+        return btnCode != null;
     }
 
     public void setBtnCode(int btnCode) {
